The playlist tests check only part of what expansion and parsing produce. For a .pls or .m3u station file, only the second listed stream is checked, so a mistake in the first stream's address, title or kind, or in the description carried to later streams, would pass unnoticed. No test covers a playlist file sitting between ordinary entries. The parsing test says a comment line is not counted but never checks the count, and it never checks the second pls entry or the title of an untitled pls entry. These cases should be pinned down so that order and content regressions fail.

The `expand` helper builds a one-entry playlist through `Playlist.PlaylistExpander`, passing single-element arrays for file, title, description and type. That shape is all the expansion tests can exercise: a playlist whose only entry is a playlist file. The header comment says the expander replaces that entry with the streams the file lists. With a single entry, nothing shows where those streams land relative to other entries, or whether the entries around them survive. A multi-entry case needs four parallel arrays of equal length, and writing those inline in every test is noisy.

I plan to add a varargs helper that takes any number of file addresses. It fills the title, description and type arrays with the same "Radio", "Live" and "stream" values the current helper uses, through `Arrays.fill`, and builds the playlist the same way. The existing `expand(String)` becomes a one-line call into it, so the tests that use it get exactly the playlist they get today. I am giving the new helper its own name and not overloading `expand`. A `String` overload next to a `String...` overload compiles, but anyone reading a call has to work out which one applies. The new helper needs `java.util.Arrays`, so it gets an import, placed before the JUnit imports and kept apart from the static imports.

In `plsAndM3uFilesBecomeTheStreamsTheyList`, the loop checks `size()`, item 1's uri, title and live-stream type, and item 0's description. Item 0's uri, title and type are never checked, and neither is item 1's description. If the parser dropped `File1`, or the expander took the first stream's title from the wrong place, the test could still pass as long as the count came out at 2. I want the first stream compared against `StreamServer.streamUrl("radio168728", 1)` and `streamTitle("radio168728", 1)`, and its type asserted live. I also want "Live" asserted on item 1, because the comment already says the description carries over to the streams, plural. Both the pls and the m3u pass run these checks.

The new test places the station's .pls between two plain entries, "http://a" and "http://b", with no playlist extension. They reuse the placeholder addresses the parsing test already uses. Going by the header comment, the expander probably replaces only the playlist-file entry in place. So the result should have four items: "http://a", stream 1, stream 2, "http://b". The present tests cannot observe this. An expander that appended the expanded streams at the end would pass every current assertion. It is still to be confirmed that the expander decides by the address and not by the "stream" type string. If every stream-typed entry were fetched, "http://a" would fail to resolve, and by the missing-file test that probably yields null. I keep the assertions on uri only, because that is what the ordering question is about.

In `untitledEntriesAreNumberedAfterTheStation`, the pls case already shows the parser orders by entry number: `File2=http://b` comes before `File1=http://a` in the text, yet index 0 holds "http://a". Only index 0 is checked, though. I want index 1 to be "http://b", so that a parser which sorted correctly but then dropped or duplicated entries would fail. The pls text has no `Title1` or `Title2` lines, so the entries are untitled. The test name says untitled entries get their numbered names later, at expansion, so the parse result should probably carry null at [1], as the m3u case already asserts. I want that checked for the pls form too, so both formats agree on what "no title" looks like.

The m3u case has a comment saying "# comment" is not counted as an entry, but nothing checks it. It only reads `get(0)[1]`, which would still be null if the comment line became a spurious first or second entry. For "#EXTM3U\n# comment\nhttp://a\n" the parse result should have size 1. I will assert that, and also that entry 0's address is "http://a".

The test inputs are small. Under the new helper, `expand(BASE_URL + "/radio168728.pls")` passes the same arrays as before, `{file}`, `{"Radio"}`, `{"Live"}`, `{"stream"}`, so its result is unchanged: two streams. `expandAll("http://a", BASE_URL + "/radio168728.pls", "http://b")` passes three-element arrays, `{"Radio","Radio","Radio"}`, `{"Live","Live","Live"}` and `{"stream","stream","stream"}`, and should expand to four entries. For the pls parse of "[playlist]\nFile2=http://b\nFile1=http://a\n", the current lines check size 2 and "http://a" at index 0. The sharpened lines also require "http://b" at index 1 and a null title at index 0.

The repeat-mode test stays as it is. Its two-entry playlist is built directly with the expander and does not need the new helper.

No existing assertion is loosened or removed. Everything added uses calls the file already makes: `getItem`, `uri`, `title`, `description`, `type.isLiveStream()`, `parsePlaylistFile`, and the `StreamServer` accessors. The only new dependency is `Arrays` from the standard library.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +21,18 @@
 public class PlaylistTest {
 
     private static Playlist expand(String file) {
-        return new Playlist.PlaylistExpander("id", "Radio").addTracks(new String[]{file}, new String[]{"Radio"},
-                new String[]{"Live"}, new String[]{"stream"}).build();
+        return expandAll(file);
+    }
+
+    /** Expands a playlist with one "Radio"/"Live" stream entry per given file, in order. */
+    private static Playlist expandAll(String... files) {
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        Arrays.fill(titles, "Radio");
+        Arrays.fill(descriptions, "Live");
+        Arrays.fill(types, "stream");
+        return new Playlist.PlaylistExpander("id", "Radio").addTracks(files, titles, descriptions, types).build();
     }
 
     @Test
@@ -30,13 +42,29 @@
             // Both the .pls and the .m3u forms of radio168728 must yield two streams.
             Playlist playlist = expand(StreamServer.BASE_URL + "/radio168728." + type);
             assertEquals(2, playlist.size());
+            assertEquals(StreamServer.streamUrl("radio168728", 1), playlist.getItem(0).uri);
+            assertEquals(StreamServer.streamTitle("radio168728", 1), playlist.getItem(0).title);
+            assertTrue(playlist.getItem(0).type.isLiveStream());
             assertEquals(StreamServer.streamUrl("radio168728", 2), playlist.getItem(1).uri);
             assertEquals(StreamServer.streamTitle("radio168728", 2), playlist.getItem(1).title);
             assertTrue(playlist.getItem(1).type.isLiveStream());
             // The description given to the playlist-file entry carries over to the streams it
             // lists.
             assertEquals("Live", playlist.getItem(0).description);
+            assertEquals("Live", playlist.getItem(1).description);
         }
+    }
+
+    @Test
+    public void entriesAroundAPlaylistFileKeepTheirPlaces() throws Exception {
+        StreamServer.start();
+        Playlist playlist = expandAll("http://a", StreamServer.BASE_URL + "/radio168728.pls", "http://b");
+        // The two streams the .pls lists take its place, between the plain entries around it.
+        assertEquals(4, playlist.size());
+        assertEquals("http://a", playlist.getItem(0).uri);
+        assertEquals(StreamServer.streamUrl("radio168728", 1), playlist.getItem(1).uri);
+        assertEquals(StreamServer.streamUrl("radio168728", 2), playlist.getItem(2).uri);
+        assertEquals("http://b", playlist.getItem(3).uri);
     }
 
     @Test
@@ -51,8 +79,13 @@
     public void untitledEntriesAreNumberedAfterTheStation() {
         assertEquals(2, Playlist.parsePlaylistFile("[playlist]\nFile2=http://b\nFile1=http://a\n").size());
         assertEquals("http://a", Playlist.parsePlaylistFile("[playlist]\nFile2=http://b\nFile1=http://a\n").get(0)[0]);
+        assertEquals("http://b", Playlist.parsePlaylistFile("[playlist]\nFile2=http://b\nFile1=http://a\n").get(1)[0]);
+        // A pls entry with no TitleN line has a null title, the same as an untitled m3u line.
+        assertNull(Playlist.parsePlaylistFile("[playlist]\nFile2=http://b\nFile1=http://a\n").get(0)[1]);
         // An m3u line with no #EXTINF line has a null title, and the "# comment" line is not
         // counted as an entry.
+        assertEquals(1, Playlist.parsePlaylistFile("#EXTM3U\n# comment\nhttp://a\n").size());
+        assertEquals("http://a", Playlist.parsePlaylistFile("#EXTM3U\n# comment\nhttp://a\n").get(0)[0]);
         assertNull(Playlist.parsePlaylistFile("#EXTM3U\n# comment\nhttp://a\n").get(0)[1]);
     }
 
